The helper that sends a vehicle's position to the server fires the request and then forgets about it. Its response callbacks do nothing, so the screen that triggered the upload (loading, unloading, finishing an order, publishing) can never tell whether the position actually reached the server. If the request fails, nobody finds out.

Screens should be able to optionally learn how the single upload ended. They need to know whether it succeeded or failed, which location was sent, and the failure message. Existing screens that do not care must keep working exactly as they do now.

Today the constructor stores the activity and the car's mobile number, loads the user and registers itself as the application's location listener. The first non-null `BDLocation` becomes a parameter map that is posted to "location/index!add.jf" with `requestCallBack`. Then `isLoc` is cleared and the listener is unregistered. The `onSuccess` and `onFailure` bodies of `requestCallBack` are empty, and the header comment says so: "The response callbacks take no action." The upload is asynchronous, so the constructor has returned long before any answer arrives. The caller holds no handle that would let it learn the outcome.

The cause is the missing channel back to the caller, not anything in the request itself. I want an optional listener that the caller can hand in at construction time. It gets one call when the post succeeds and one when it fails, and each call carries the location that was sent. A failure also carries the message string that `onFailure` already receives. I add a small nested interface for this with `onUploadSuccess(BDLocation)` and `onUploadFailure(BDLocation, String)`.

The existing two-argument constructor has to stay, because four screens construct the class with just the activity and a mobile number and ignore the object. I keep it and let it delegate to a new three-argument constructor, passing a null listener. The new constructor assigns the listener before the object registers itself with `BaseApplication`. That order means the listener is in place by the time any location callback can reach `this`. With a null listener both response callbacks check for null and do nothing, which is exactly today's behaviour for every current caller.

To give the listener the location, I keep it in a field, `uploadedLocation`. It is set in `onReceiveLocation` right after the parameters are filled and before `httpPost` is called. The response callbacks live in an anonymous `LARequestCallBack` assigned to a field, so they can read that outer field directly. Because `isLoc` allows only one upload per object, the field is written at most once, and no second request can overwrite it before the first answer arrives.

I considered other routes. Returning a result from the constructor is impossible because the post is asynchronous. A public "done" flag would force callers to poll. Retrying inside the class would change how often the server is hit, and that is a separate decision. A listener matches how the class itself is wired, since it already implements `BaseApplication.OnUpdateLocationListener`. It also leaves the request, its parameters and the endpoint untouched, so nothing the server relies on changes.

Take a fix with longitude 120.1 and latitude 30.2. Under the present lines it is posted with "x" = "120.1" and "y" = "30.2", and whatever the server answers is dropped. Under the new lines, a caller that passed a listener gets `onUploadSuccess` with that same `BDLocation` when the request succeeds. If the request fails with message s, the caller gets `onUploadFailure(location, s)`. A caller using the two-argument constructor sees no difference. Whether `onSuccess` is also reached for a server-side error inside the JSON body depends on `LARequestCallBack` and probably still has to be checked. For now, success means whatever that base class reports as success.

There are edge cases. A null location is still skipped without a callback, and the listener stays registered, so the caller simply hears nothing until a real fix arrives. The guard around `httpPost` tests `String.valueOf` of a double, which is never empty. In practice the post always happens once a location arrives. If that guard ever did fail, no request would be made and no callback would follow. I leave that guard alone because it is outside this feature. The header comment must be corrected, since the callbacks are no longer always empty.

A test should construct the object with a recording listener and feed it one `BDLocation`. It should then invoke `requestCallBack.onSuccess`, and separately `onFailure` with a message, and check that the listener received the same location instance and the same message. It should also check that the two-argument constructor runs both callbacks without a NullPointerException. Finally, it should check that a second location after the first produces no second request and no second callback.

@@ -3,7 +3,8 @@
  * application's location listener. The first non-null location posts longitude, latitude, address,
  * province, carMobile and the user id to "location/index!add.jf", then clears isLoc and
  * unregisters, so later callbacks do nothing. Null locations are skipped and the listener stays
- * registered. The response callbacks take no action.
+ * registered. An optional listener passed to the constructor is told whether the upload succeeded
+ * or failed; without one the response callbacks take no action.
  */
 package com.beltano.linan.logic.order;
 
@@ -46,10 +47,38 @@
 	 */
 	private boolean isLoc = true;
 	private String carMobile = null;
+	/**
+	 * Optional; told about the outcome of the single upload. May be null.
+	 */
+	private OnUploadLocationListener uploadListener = null;
+	/**
+	 * The location that was posted, handed back to the listener together with the result.
+	 */
+	private BDLocation uploadedLocation = null;
+
+	/**
+	 * Receives the outcome of the upload so a screen can react to it, for example by showing that
+	 * the position was not sent.
+	 */
+	public interface OnUploadLocationListener {
+		void onUploadSuccess(BDLocation location);
+
+		void onUploadFailure(BDLocation location, String message);
+	}
 
 	public Uploadlocation(BaseActivity activity, String carMobile) {
+		this(activity, carMobile, null);
+	}
+
+	/**
+	 * Same as the two-argument constructor, but reports the result of the upload to
+	 * uploadListener, which may be null.
+	 */
+	public Uploadlocation(BaseActivity activity, String carMobile,
+			OnUploadLocationListener uploadListener) {
 		this.activity = activity;
 		this.carMobile = carMobile;
+		this.uploadListener = uploadListener;
 		// The user is loaded once here, and getWjId is read from it at upload time.
 		userInfo = UserManage.newInstance().getWjUser(activity);
 		SimpleDateFormat ft = new SimpleDateFormat("yyyy-MM-dd");
@@ -74,6 +103,7 @@
 				params.put("mobile", carMobile);
 				params.put("systemCode", "3");
 				params.put("userId", userInfo.getWjId().toString());
+				uploadedLocation = location;
 				if (!StringUtils.isEmpty(String.valueOf(location.getLatitude()))
 						|| !StringUtils.isEmpty(String.valueOf(location
 								.getLatitude())))
@@ -93,11 +123,16 @@
 		@Override
 		public void onSuccess(ResponseInfo<String> responseInfo, String s,
 				JSONObject jsonObject) {
-
+			if (uploadListener != null) {
+				uploadListener.onUploadSuccess(uploadedLocation);
+			}
 		}
 
 		@Override
 		public void onFailure(String s) {
+			if (uploadListener != null) {
+				uploadListener.onUploadFailure(uploadedLocation, s);
+			}
 		}
 
 		public void onStart() {
